A signed-in user's token carries a first name, a last name and an email address, but offers no single name to show. Each screen must combine them itself and handle missing or blank parts. Provide one ready-to-show name that falls back to the email address.

AuthenticationToken holds the profile fields as one fixed value, and equals compares them one by one, but nothing in the class turns them into text for a greeting or an account header. Both name parts can be null, so any code that wants a full name has to decide what to do when one of them is missing. If each screen makes that choice on its own, the results can differ: one may show a stray space, another the word null. The token already holds all the inputs, so the rule belongs here.

I add a read-only property, displayName, with a getter and no backing field. A further constructor parameter would be the wrong shape, because a caller could then pass a name that disagrees with firstName and lastName, and equals would need another comparison. As a computed property it depends only on values that equals already checks, so two equal tokens always give the same displayName. The constructor stays as it is, which matters because the compose code builds AuthenticationToken directly.

The getter drops null parts, trims the rest, drops whatever is then empty and joins the remainder with one space. With firstName "Sam" and lastName "Doe", the class today offers only the two separate strings, whereas displayName gives "Sam Doe". With firstName " Sam " and lastName null, today's caller gets a padded string and a null, whereas displayName gives "Sam". If firstName is null and lastName is "  ", no part is left and the result is emailAddress, unchanged. That fallback is a non-null String, so the property never needs a null check, although an empty emailAddress would still come back empty.

The class comment describes what the type offers, so it should mention the derived name and say that it is not stored. A test should pin down both names present, only one present, padded names, and both parts null or blank. If some code serialises this class through its getters, it would probably pick up the new property, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed-in user's tokens, profile fields, opt-in flags and reward balances as one fixed
- * value. equals checks all twenty constructor fields, while hashCode mixes those same fields plus
+ * value. displayName is worked out from the name fields and the email address, and is not stored.
+ * equals checks all twenty constructor fields, while hashCode mixes those same fields plus
  * two constant null slots. toString prints every field in declaration order, plus two fixed null
  * entries for names the class has no fields for. Because every slot that hashCode adds beyond
  * equals is constant, equal tokens still always produce equal hashes.
@@ -29,6 +30,20 @@
     val coinsPerSpend: String?,
     val annualCoinBalance: String
 ) {
+    /**
+     * The name to show for the signed-in user: the first and last name joined by one space, leaving
+     * out a part that is null or blank, or the email address when neither part can be used.
+     */
+    val displayName: String
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // emailAddress is never null, so there is always a value to return.
+            return fullName.ifEmpty { emailAddress }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AuthenticationToken) return false
